The same SELECT on WWWU2IND is spelled out four times in MWebUser2JustificationList. The three methods that read by source or destination user also each carry their own copy of the error handling. readFromWWWUDST and readFromDestination even do the same job in two different spellings. Anyone who touches the table, a column or the failure behaviour has to find every copy and can easily miss one. Please state each of these facts only once. All public methods keep their names, parameters and results, including false plus a printed stack trace on failure. At most, the spacing inside the SQL text may differ.

The class loads relations from WWWU2IND either by the source user or by the destination user. Today the statement for that appears as a full literal in getDbQuery, readFromWWWUDST, readFromDestination and readFromSource. The table name and the start of the statement are therefore written four times, and each of the two column names, WWWU_ID_SRC and WWWU_ID_DST, is written twice.

The three read methods repeat more than the text. Each opens a try block, passes a query and a one-element String array to readFromQuery, and on any Exception prints the stack trace and returns false. The only real difference between them is the column in the condition. readFromWWWUDST and readFromDestination do not differ even in that: both filter on WWWU_ID_DST with the given ID. One writes the condition with spaces around the equals sign and the other without, which makes a reader stop and check whether the difference is intended.

I want one private method that takes the column and the user ID, builds the statement, calls readFromQuery and handles the failure. The three public methods then shrink to one line that says which column they mean. The start of the statement and the two column names become private constants, because getDbQuery needs the same pieces but does not run anything itself and so cannot go through the shared method.

I considered having readFromWWWUDST simply call readFromDestination, since they are equivalent. That would tie one public method to the other: a subclass that overrides readFromDestination would suddenly change readFromWWWUDST as well. I do not know of such a subclass, but calling the private method from both avoids the question and costs nothing. I also keep both names, because other parts of the program probably call either of them.

Another route would be to let readFromSource use getDbQuery, which already selects by source. I decide against it. getDbQuery returns a finished statement with the value in it, while readFromSource hands the value over separately for a placeholder. These are two ways of supplying the value, and joining them would change how one of them works. Sharing only the table and column names leaves both as they are.

For getDbQuery the result has to stay identical character for character, since it is public and the list base class probably uses it for its own reading. With the ID 4711 it returns SELECT * FROM WWWU2IND WHERE WWWU_ID_SRC='4711' today. Put together from the constant start, the source column and the unchanged handling of the value, it gives exactly the same string. The constants are static and made of literals, so they are available even if a superclass constructor should call this method.

For the read methods, take readFromDestination with 4711. It passes SELECT * FROM WWWU2IND WHERE WWWU_ID_DST=? and an array holding 4711 to readFromQuery, and afterwards it passes the same two things. readFromWWWUDST with 4711 currently passes the condition as WWWU_ID_DST = ? and will pass WWWU_ID_DST=? instead. The database reads both the same way, so the rows are the same; only the spacing changes. I settle on the form without spaces because the other three places already use it.

Failure behaviour stays as it is. If readFromQuery throws, the shared method catches Exception, prints the stack trace and returns false, and each public method returns that false. If readFromQuery itself returns false, that value passes through as well. A null ID still ends up as the single element of the array, just as now, so whatever readFromQuery does with it does not change. The printed trace gains one more frame, which nobody should depend on.

The shared method stays private, and its column argument comes only from the two constants. Its comment says so, because the column name becomes part of the statement text and is not meant to be a free parameter. I give it a rather specific name, readRelationsByColumn, so that it is unlikely to collide with something inherited from MList; a private method with the same signature as an inherited visible one would not compile. The exact members of MList still have to be checked there, but the compiler settles that at once.

A test should pin down the string from getDbQuery for a plain ID, so that the assembled statement cannot drift. Beyond that, a small table with one relation from user A to user B is enough: readFromSource with A and both destination methods with B should each load that one relation, and the two destination methods should agree with each other. A last case with a broken or closed connection should show that all three methods report failure in the same way as before. The comments on the public methods remain true, so they need no rewording.

@@ -8,6 +8,15 @@
  */
 public class MWebUser2JustificationList extends MList
 {
+    /** Gemeinsamer Anfang aller Abfragen auf die Beziehungstabelle. */
+    private static final String SELECT_WHERE = "SELECT * FROM WWWU2IND WHERE ";
+
+    /** Spalte mit der ID des Quell-Benutzers. */
+    private static final String COLUMN_SRC = "WWWU_ID_SRC";
+
+    /** Spalte mit der ID des Ziel-Benutzers. */
+    private static final String COLUMN_DST = "WWWU_ID_DST";
+
     /**
      * Erzeugt eine leere Liste.
      */
@@ -40,7 +49,7 @@
      */
     public String getDbQuery( String userID )
     {
-        return( "SELECT * FROM WWWU2IND WHERE WWWU_ID_SRC='" + String.valueOf( userID ).replace( "'", "''" ) + "'" );
+        return( SELECT_WHERE + COLUMN_SRC + "='" + String.valueOf( userID ).replace( "'", "''" ) + "'" );
     }
     
  	/**
@@ -50,17 +59,7 @@
  	 */   
     public boolean readFromWWWUDST( String wwwuDST )
 	{
-		try
-		{
-                    String query = "SELECT * FROM WWWU2IND WHERE WWWU_ID_DST = ?";
-                    return readFromQuery( query, new String[] { wwwuDST } );
-		}
-		
-		catch( Exception e )
-		{
-			e.printStackTrace();
-			return false;
-		}
+		return( readRelationsByColumn( COLUMN_DST, wwwuDST ));
 	}
     
     /**
@@ -68,15 +67,7 @@
      */
     public boolean readFromDestination( String destID )
     {
-        try
-        {
-            return( readFromQuery( "SELECT * FROM WWWU2IND WHERE WWWU_ID_DST=?", new String[] { destID }));
-        }
-        catch( Exception e )
-        {
-            e.printStackTrace();
-            return( false );
-        }
+        return( readRelationsByColumn( COLUMN_DST, destID ));
     }
     
     /**
@@ -84,9 +75,20 @@
      */
     public boolean readFromSource( String srcID )
     {
+        return( readRelationsByColumn( COLUMN_SRC, srcID ));
+    }
+
+    /**
+     * Liest alle Beziehungen, bei denen die Spalte den Benutzer enthält.
+     * @param column COLUMN_SRC oder COLUMN_DST
+     * @param userID ID des gesuchten Benutzers
+     * @return true wenn OK, sonst false
+     */
+    private boolean readRelationsByColumn( String column, String userID )
+    {
         try
         {
-            return( readFromQuery( "SELECT * FROM WWWU2IND WHERE WWWU_ID_SRC=?", new String[] { srcID }));
+            return( readFromQuery( SELECT_WHERE + column + "=?", new String[] { userID }));
         }
         catch( Exception e )
         {
